When a probe-based test times out, the failure says only what it was waiting for. The probe is told about server errors, missing connections, outdated versions, two-factor problems, polling results and stream states, but it throws nearly all of that away. A wrong answer therefore looks the same as no answer, and no test can check that such a notice arrived. The probe should remember every notice in order, with what it said and the thread it came on, let tests look notices up, and report them when a wait times out. Existing tests must keep working unchanged.

The probe stands in for the app's screens, yet most of its delegate methods have empty bodies. notifyServerError, notifyInsufficientPermissions, notifyVersionTooOld, notifyTfaError, handleNoConnection, both uber polling outcomes and the connecting, connected and can't-connect stream states all accept a call and forget it. Only a few things leave a trace: an update or a frame goes into a list, a session expiry and a stream end set flags, and an unexpected error adds its request to failedRequests.

That matters most in waitUntil. When the deadline passes, it calls fail with "Timed out waiting for " and the caller's description, and nothing else. The tests wait for things like the camera list, the push settings or a frame. If the processor gives up on the request and announces a server error instead, the test still pumps the looper until the deadline, and the failure then says nothing about the one fact that explains it.

Take a wait described as "the camera list", where the alarm delegate is told first of a server error and then that the request is finished. Under the present lines both bodies are empty, the condition never turns true, and the message is exactly "Timed out waiting for the camera list". With the new lines the same opening is followed by a line saying the probe heard 2 calls and 0 frames, then one line for notifyServerError and one for doRequestFinished with "alarm delegate" in brackets, each ending in the name of the thread it came on.

The second example is a test that wants to assert on a notice. Today, after one notifyTfaError with the text "Wrong code", the probe looks exactly as it did before the call, so there is nothing to assert. Afterwards, calls("notifyTfaError") returns a list of one entry whose detail is "Wrong code". The lookup sits beside updates(Class) and behaves the same way: a fresh list, in arrival order, which later calls do not change.

I consider a separate list or flag for every notice, following sessionExpired and failedRequests. It would suit a single assertion, but it loses the order between different kinds of notice, and order is what explains a timeout: a failure, then a retry, then a second failure reads very differently from three unrelated flags. One list of small Call entries covers both uses, and the existing fields remain the direct way to ask about what they already hold.

An entry holds the method name, a detail string and the thread name. I keep the type name of a request or response rather than the object, because updates and failedRequests already hold the objects where tests need them. The thread is worth having because the model and alarm roles are served on different threads, and a notice turning up on the wrong one is itself a clue. It also costs nothing to capture at the moment of the call.

waitUntil is static and the tests call it without a probe, so it has no instance to ask. Giving it a probe parameter would touch every wait in the three test classes for no gain to them. Instead listen remembers the probe it creates in a static field, and waitUntil reads that. If no probe has ever listened, the field is null and the message stays precisely what it is now.

The static field has one consequence to accept. It outlives a test, so a later test that waits without calling listen would see the account of the previous probe. Every test class using the probe assigns it from listen, probably in its setup, so in practice each test replaces the field before it waits. I say in the comment that it is the probe registered last, so nobody reads more into it. The assignment happens before the probe is added to the application.

Ordering inside the handlers needs care, since some calls arrive off the test thread. Each handler except the one for frames notes the call before it changes any other state. A condition watching streamEnded can turn true the moment the flag is written; because the flag is volatile and the entry goes in first, a test that sees the flag also finds the entry. For notifyUnexpectedError the note also has to come before the retry, otherwise whatever the retried request triggers could be listed ahead of the failure that caused it.

The list is copy-on-write, in line with the header's promise that every recorded value sits in a thread-safe list or a volatile field. The report takes one copy of it before building the text, so the count in the heading always matches the lines beneath it even if the request thread adds a call meanwhile. The frame count is read separately, which is harmless as it has no lines to agree with.

Frames themselves stay out of the list. A running stream could produce a great many, and they would bury the handful of notices that matter, so the report takes only their number from the frames list. The state changes of the streamer are recorded, including connecting and failure to connect, which makes a timed-out wait for "a frame" readable: no connection at all and a connection that never yields an image now look different.

Two roles have a method called doRequestFinished, one taking a Bundle and one taking nothing. Recorded by name alone they would be indistinguishable, so each carries its role as detail. Null arguments are the other small trap. A null result can be added to updates today without complaint, and asking it for its class would introduce an exception on a delegate thread. The type helper answers "null" in that case, and String.valueOf does the same for texts such as an absent error message.

None of this changes when a wait ends. I am tempted to fail early on a server error, but a test may well provoke one on purpose and wait for what follows it, and the probe cannot know which. The condition, the deadline check and the pumping stay as they are; only the text after the description grows. A passing test sees no difference apart from a few extra entries in memory.

A test for this should deliver a few notices directly to a probe and pin their order, details and the lookup by name, including an empty result for a method never called. It should check that a null response does not throw. A timeout test is slower because it has to wait out TIMEOUT_MILLIS, but one is worthwhile: it should catch the AssertionError and confirm that the message still begins with the old wording and then names the notice. Whether the thread names read well in practice still has to be checked against the processor.

@@ -2,7 +2,9 @@
  * Records what the app's RequestProcessor reports to its delegates, so that tests on the test
  * thread can wait on it. listen registers one probe with the running application. waitUntil then
  * pumps the main looper until a condition over the recorded state holds, and updates(Class) picks
- * responses out by type. Every recorded value sits in a thread-safe list or a volatile field,
+ * responses out by type. Every other notice is kept too, in order: calls(String) picks them out by
+ * method name, and a waitUntil that times out lists them in its failure, so that a wrong answer can
+ * be told from none. Every recorded value sits in a thread-safe list or a volatile field,
  * because the main looper and the request thread write it while the test thread reads it.
  */
 package com.lorvirio.alarmmobile.android.webservice;
@@ -59,12 +61,40 @@
      * queueing the request it wants retried.
      */
     volatile boolean retryFailures;
+    /**
+     * The notices of all three roles, in the order they came. Frames stay out of it: a running
+     * stream would bury everything else, and the frames list already holds them.
+     */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The probe that listen registered last, whose calls a timed-out waitUntil reports. Only the
+     * test thread uses it.
+     */
+    private static DelegateProbe current;
+
+    /** One notice the probe was given. */
+    static final class Call {
+        /** The name of the delegate method. */
+        final String method;
+        /** What the notice said, or an empty string if it said nothing more. */
+        final String detail;
+        /** The name of the thread it came on. */
+        final String thread;
+
+        Call(String method, String detail, String thread) {
+            this.method = method;
+            this.detail = detail;
+            this.thread = thread;
+        }
+    }
 
     /** A probe listening to the application of the running test. */
     static DelegateProbe listen() {
         // Only the model and alarm delegate roles are registered here; frames reach the probe only
         // when it is passed as the listener, as FrameRequester is given it.
         DelegateProbe probe = new DelegateProbe();
+        current = probe;
         AlarmMobile.getApplicationInstance().addModelDelegate(probe);
         AlarmMobile.getApplicationInstance().addAlarmDelegate(probe);
         return probe;
@@ -83,15 +113,59 @@
         return found;
     }
 
+    /** The calls of the delegate method with that name, in the order they came. */
+    List<Call> calls(String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    private void note(String method) {
+        note(method, "");
+    }
+
+    /**
+     * Records a call. Delegate methods do this before they change any other state, so a test that
+     * sees the new state finds the call as well.
+     */
+    private void note(String method, Object detail) {
+        calls.add(new Call(method, String.valueOf(detail), Thread.currentThread().getName()));
+    }
+
+    private static String typeOf(Object told) {
+        return told == null ? "null" : told.getClass().getSimpleName();
+    }
+
+    /** What the probe was told so far, one call a line, to follow a failure message. */
+    private String heard() {
+        // One copy, so the count agrees with the lines while other threads go on adding calls.
+        List<Call> soFar = new ArrayList<>(calls);
+        StringBuilder text = new StringBuilder("\nThe probe heard " + soFar.size() + " calls and "
+                + frames.size() + " frames:");
+        for (Call call : soFar) {
+            text.append("\n  ").append(call.method);
+            if (!call.detail.isEmpty()) {
+                text.append(" (").append(call.detail).append(")");
+            }
+            text.append(" on ").append(call.thread);
+        }
+        return text.toString();
+    }
+
     /**
      * Runs the main looper (so posted delegate calls arrive) while the request thread talks to the
-     * server, until the condition holds.
+     * server, until the condition holds. On a timeout the failure also lists what the probe that
+     * listened last was told.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (current == null ? "" : current.heard()));
             }
             // Advances the paused main looper by 100 ms and runs what is due, which delivers
             // posted handleUpdate calls; the short real sleep gives the request thread time.
@@ -118,46 +192,57 @@
 
     @Override
     public <T extends BaseResponse> void handleUpdate(T result, Bundle requestExtras) {
+        note("handleUpdate", typeOf(result));
         updates.add(result);
     }
 
     @Override
     public void doRequestFinished(Bundle requestExtras) {
+        // AlarmDelegate has a method of the same name, so the detail tells the two apart.
+        note("doRequestFinished", "model delegate");
     }
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
+        note("handleNoConnection", typeOf(request));
     }
 
     @Override
     public void handlePollingStarted(Bundle requestExtras) {
+        note("handlePollingStarted");
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingTimedOut(T result, Bundle requestExtras) {
+        note("uberPollingTimedOut", typeOf(result));
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T result, Bundle requestExtras) {
+        note("uberPollingSucceeded", typeOf(result));
     }
 
     @Override
     public void onRetryDialogConfirmed(String originMethodName) {
+        note("onRetryDialogConfirmed", originMethodName);
     }
 
     @Override
     public void onRetryDialogCanceled(String originMethodName) {
+        note("onRetryDialogCanceled", originMethodName);
     }
 
     // ---- AlarmDelegate ----
 
     @Override
     public void notifySessionExpired() {
+        note("notifySessionExpired");
         sessionExpired = true;
     }
 
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(T request) {
+        note("notifyUnexpectedError", typeOf(request));
         failedRequests.add(request);
         // Once per request, as MainActivity retries a request that found no connection.
         if (retryFailures && !request.hasRetried()) {
@@ -171,38 +256,48 @@
 
     @Override
     public void doRequestFinished() {
+        note("doRequestFinished", "alarm delegate");
     }
 
     @Override
     public void notifyInsufficientPermissions() {
+        note("notifyInsufficientPermissions");
     }
 
     @Override
     public void notifyServerError() {
+        note("notifyServerError");
     }
 
     @Override
     public void notifyVersionTooOld(String newVersionDownloadUrl) {
+        note("notifyVersionTooOld", newVersionDownloadUrl);
     }
 
     @Override
     public void notifyTfaError(String errorMessage) {
+        note("notifyTfaError", errorMessage);
     }
 
     @Override
     public void notifyChallengeCodeRequired(int customerId, String instructionsText) {
+        note("notifyChallengeCodeRequired", "customer " + customerId + ": " + instructionsText);
     }
 
     @Override
     public void notifyTwoFactorCodeResponseStatus(SendTwoFactorCodeResponse response, boolean challengeCodeRequired) {
+        note("notifyTwoFactorCodeResponseStatus",
+                typeOf(response) + ", challenge code required: " + challengeCodeRequired);
     }
 
     @Override
     public void notifyTwoFactorResponseStatus(SubmitTwoFactorChallengeCodeResponse requestResponse, String errorMessageText, int errorMessageColor) {
+        note("notifyTwoFactorResponseStatus", typeOf(requestResponse) + ": " + errorMessageText);
     }
 
     @Override
     public void notifyAccountSetupRequired(SeamlessLoginNewResponse response) {
+        note("notifyAccountSetupRequired", typeOf(response));
     }
 
     // ---- VideoStreamerListener ----
@@ -214,19 +309,23 @@
 
     @Override
     public void onStateConnecting() {
+        note("onStateConnecting");
     }
 
     @Override
     public void onStateConnected() {
+        note("onStateConnected");
     }
 
     @Override
     public void onStateStreamEnded() {
+        note("onStateStreamEnded");
         // Volatile, so the test thread's waitUntil sees a flag set on the streamer's thread.
         streamEnded = true;
     }
 
     @Override
     public void onStateCantConnect() {
+        note("onStateCantConnect");
     }
 }
